Only the received event has a shared tagging helper. Each subclass has to build its own attribute map when it reports that a notification was opened. As a result, opened events can drift from received events in which standard attributes they carry: campaign and creative ids, creative type, app context, schema versions and notification category. The Action attribute key is declared but nothing here ever fills it. Opened tagging should report the same standard attributes as received tagging, obey the same kill-switch and test-mode rules, and report which action button was tapped when there was one.

Right now the class offers exactly one protected tagging helper, tagNotificationReceived. It takes the event name, the message, creative id and type, the kill switch and test mode flags, and an optional map of extra attributes. It assembles a HashMap with Campaign ID, Creative ID, Creative Type, Creative Displayed, Push Notifications Enabled, App Context and the two schema versions. When channels are supported it also adds Notification Category. It merges the extras last, and it only tags and uploads when killSwitch and testMode are both 0.

The opened side is only the abstract tagNotificationOpened(localytics, actionIdentifier). Nothing in the base class helps implement it. Every subclass therefore has to rebuild the campaign id, creative fields, schema versions, app context and channel category on its own. It also has to repeat the kill-switch and test-mode gate. That is where received and opened reporting can quietly diverge.

The clearest sign of the gap is ACTION_ATTRIBUTE. It is declared next to the other keys as "Action", but no code in this class ever puts it into a map. The abstract opened method already receives an actionIdentifier, so the information exists. There is just no shared path that reports it.

I want a second protected helper for opened events that sits beside the received one. Its parameters should read the same way: localytics, event name, creative id, creative type, the nullable action identifier, kill switch, test mode and extra attributes. It returns true when the event was sent.

I will give it the name tagNotificationOpened, mirroring how the received helper overloads its abstract counterpart. The arity differs from the abstract two-argument method, so the overload is unambiguous. Existing subclass implementations of the abstract method are unaffected. They can delegate to the new helper whenever they choose.

I could copy the body of the received helper into the new method and adjust it. The received helper is already long, though, and a copy would recreate the very drift this is meant to prevent. Instead I will split the received helper's body along its natural seams, into three private pieces:

- **getAppContext** holds the auto-integration and foreground check, yielding "Not Available", "Foreground" or "Background".
- **buildStandardAttributes** holds the attributes common to every notification event. Those are campaign id, creative id and type, app context, the client schema version 5, the server schema version from the campaign, and the Notification Category when getChannelNameForReporting returns a non-empty name.
- **tagIfCampaignCanDisplay** merges the extras and applies the gate.

After the split, the received helper keeps only what is specific to it: notificationsDisabled, hasMessage, the Creative Displayed value and Push Notifications Enabled. It calls the three pieces for the rest.

Behaviour of the received helper must not move. The keys and values it puts are the same, and HashMap order never mattered. The one ordering that does matter is that extras are merged after the standard values so a caller can override them. That stays true, because the merge happens inside tagIfCampaignCanDisplay after both standard and received-specific values are in the map. The gate is the same expression, killSwitch == 0 && testMode == 0, followed by tagEvent and upload and a true return, otherwise false.

For the opened helper, the only addition beyond the standard set is the Action attribute. The helper puts actionIdentifier under ACTION_ATTRIBUTE when it is non-empty. It omits the key when it is null or empty, which is the plain tap on the notification body. TextUtils.isEmpty already treats null and "" alike, and that matches how the class treats the channel name.

I am deliberately not inventing a placeholder value like a generic "open" label for plain taps. Analytics consumers would have to learn a new literal. An absent key is honest and matches how Notification Category is handled. The helper also does not report Creative Displayed or Push Notifications Enabled. Those describe whether a received notification could be shown, which is meaningless once the user has opened it.

I considered validating the identifier against getActions(), so only identifiers of actions actually attached to the campaign would be reported. I do not know enough about what NotificationAction exposes to compare identifiers reliably. Rejecting an unknown identifier would also drop information about a tap that really happened. The helper reports what it is given.

Two examples show the effect. First, take a PushCampaign with campaign id 42 on a runtime with channel support, using a custom channel "promo", opened via a button whose identifier is "reply". Both flags are 0, creative id is "7", type "Alert", and the app is in the foreground under auto-integration. The helper tags the given event name with Campaign ID "42", Creative ID "7", Creative Type "Alert", App Context "Foreground", Schema Version - Client "5", the campaign's server schema version, Notification Category "promo" and Action "reply". It uploads and returns true. Today no shared code produces that map at all.

Second, take the same campaign opened by tapping the body, with actionIdentifier null and testMode 1. The map is built without an Action key, nothing is tagged or uploaded, and the result is false. That is exactly how the received helper treats test mode.

For the received helper, take message "Hi" with notifications enabled and both flags 0. It gives Creative Displayed "Yes" and Push Notifications Enabled "Yes" before the split and after it, alongside the same standard attributes. With an empty message it still gives "Not Applicable".

Comments need to follow the change. The file header says subclasses delegate to "the protected helper". It should speak of helpers and mention that the opened one reports the tapped action. The javadoc on the shared keys should say what the Action key carries. The abstract opened method deserves a short note that implementations can hand off to the helper, passing null for a plain tap. getChannelNameForReporting's remark that callers omit the category on a null result remains true, since buildStandardAttributes keeps that check. The Parcel format is untouched, because nothing new is stored on the campaign.

A test should pin down several things for the received helper: a kill-switch or test-mode value of 1 sends nothing and returns false, extras still override standard keys, and its attribute map is identical to today's for the message and notification-setting combinations described in its comments. For the opened helper, it should check that a non-empty identifier appears under "Action", that null and "" both leave the key out, and that Notification Category appears only when the channel name is non-empty. It should also check that App Context follows isAutoIntegrate and isAppInForeground the same way for both helpers.

@@ -6,7 +6,8 @@
  * emits them. Channel name, description and reported category are resolved against the configured
  * default channel, using the push defaults for PushCampaign and the places defaults for any other
  * subclass. Subclasses implement received/opened tagging, typically by delegating to the protected
- * helper that assembles the standard attribute map, tags the event and triggers an upload.
+ * helpers that assemble the standard attribute map, tag the event and trigger an upload; the opened
+ * helper also reports the identifier of a tapped action button.
  */
 package com.localytics.android;
 
@@ -33,7 +34,8 @@
     protected static final String CAMPAIGN_ID_ATTRIBUTE                    = "Campaign ID";
     /**
      * Keys shared by the attribute maps built here and in subclasses; the channel key is reported
-     * under the label "Notification Category".
+     * under the label "Notification Category". The action key carries the identifier of a tapped
+     * action button and is only reported by opened tagging.
      */
     protected static final String CREATIVE_DISPLAYED_ATTRIBUTE             = "Creative Displayed";
     protected static final String PUSH_NOTIFICATIONS_ENABLED_ATTRIBUTE     = "Push Notifications Enabled";
@@ -205,6 +207,8 @@
 
     abstract boolean tagNotificationReceived(final LocalyticsDelegate localytics);
 
+    // Implementations can delegate to the protected tagNotificationOpened helper below, passing the
+    // tapped action's identifier, or null for a plain tap on the notification.
     abstract void tagNotificationOpened(final LocalyticsDelegate localytics, @Nullable final String actionIdentifier);
 
     //region Builder
@@ -406,17 +410,7 @@
         final boolean notificationsDisabled = localytics.areNotificationsDisabled();
         final boolean hasMessage = !TextUtils.isEmpty(message);
 
-        final String appContext;
-        // App Context is known only under auto-integration; otherwise it is reported as Not
-        // Available.
-        if (!localytics.isAutoIntegrate())
-        {
-            appContext = "Not Available";
-        }
-        else
-        {
-            appContext = localytics.isAppInForeground() ? "Foreground" : "Background";
-        }
+        final String appContext = getAppContext(localytics);
 
         final String creativeDisplayed;
         // Worked cases: message "Hi" gives Yes when notifications are enabled and No when they are
@@ -430,13 +424,56 @@
             creativeDisplayed = "Not Applicable";
         }
 
-        // Create attributes.
+        // Create attributes: the standard set shared with opened tagging, plus the two values only
+        // a received event reports.
+        final HashMap<String, String> attributes = buildStandardAttributes(creativeId, creativeType, appContext);
+        attributes.put(NotificationCampaign.CREATIVE_DISPLAYED_ATTRIBUTE, creativeDisplayed);
+        attributes.put(NotificationCampaign.PUSH_NOTIFICATIONS_ENABLED_ATTRIBUTE, notificationsDisabled ? "No" : "Yes");
+
+        return tagIfCampaignCanDisplay(localytics, eventName, attributes, killSwitch, testMode, extraAttributes);
+    }
+
+    /**
+     * Tag the analytic for an opened notification.
+     *
+     * The event carries the same standard attributes as a received event (campaign and creative
+     * ids, creative type, app context, schema versions and, with channel support, the notification
+     * category). When the notification was opened through one of its action buttons, the button's
+     * identifier is reported under the Action attribute; a plain tap leaves that attribute out.
+     *
+     * @param localytics The Localytics instance to use for tagging the event.
+     * @param eventName The event name to send.
+     * @param creativeId The creative id.
+     * @param creativeType The creative type.
+     * @param actionIdentifier The identifier of the tapped action button, or null for a plain tap.
+     * @param killSwitch Whether the campaign is being disabled.
+     * @param testMode Whether the campaign is a test mode campaign.
+     * @param extraAttributes An optional map of attributes to include in the analytic or null.
+     * @return true if the event was sent.
+     */
+    protected boolean tagNotificationOpened(@NonNull final LocalyticsDelegate localytics, final String eventName, final String creativeId, final String creativeType, @Nullable final String actionIdentifier, final int killSwitch, final int testMode, @Nullable final Map<String, String> extraAttributes)
+    {
+        final HashMap<String, String> attributes = buildStandardAttributes(creativeId, creativeType, getAppContext(localytics));
+
+        // Null and empty identifiers both mean the notification body itself was tapped.
+        if (!TextUtils.isEmpty(actionIdentifier))
+        {
+            attributes.put(NotificationCampaign.ACTION_ATTRIBUTE, actionIdentifier);
+        }
+
+        return tagIfCampaignCanDisplay(localytics, eventName, attributes, killSwitch, testMode, extraAttributes);
+    }
+
+    /**
+     * Build the attributes reported by every notification event, received or opened.
+     */
+    @NonNull
+    private HashMap<String, String> buildStandardAttributes(final String creativeId, final String creativeType, final String appContext)
+    {
         final HashMap<String, String> attributes = new HashMap<>();
         attributes.put(NotificationCampaign.CAMPAIGN_ID_ATTRIBUTE, String.valueOf(getCampaignId()));
         attributes.put(NotificationCampaign.CREATIVE_ID_ATTRIBUTE, creativeId);
         attributes.put(NotificationCampaign.CREATIVE_TYPE_ATTRIBUTE, creativeType);
-        attributes.put(NotificationCampaign.CREATIVE_DISPLAYED_ATTRIBUTE, creativeDisplayed);
-        attributes.put(NotificationCampaign.PUSH_NOTIFICATIONS_ENABLED_ATTRIBUTE, notificationsDisabled ? "No" : "Yes");
         attributes.put(NotificationCampaign.APP_CONTEXT_ATTRIBUTE, appContext);
         // The client schema version is fixed at 5, while the server one comes from the campaign.
         attributes.put("Schema Version - Client", String.valueOf(5));
@@ -450,6 +487,24 @@
             attributes.put(NotificationCampaign.NOTIFICATION_CHANNEL_ATTRIBUTE, channelName);
         }
 
+        return attributes;
+    }
+
+    @NonNull
+    private static String getAppContext(@NonNull final LocalyticsDelegate localytics)
+    {
+        // App Context is known only under auto-integration; otherwise it is reported as Not
+        // Available.
+        if (!localytics.isAutoIntegrate())
+        {
+            return "Not Available";
+        }
+
+        return localytics.isAppInForeground() ? "Foreground" : "Background";
+    }
+
+    private static boolean tagIfCampaignCanDisplay(@NonNull final LocalyticsDelegate localytics, final String eventName, @NonNull final HashMap<String, String> attributes, final int killSwitch, final int testMode, @Nullable final Map<String, String> extraAttributes)
+    {
         if (extraAttributes != null)
         {
             // Extra attributes are merged last, so a caller's key matching a standard one
